The avatar flow ends nowhere. After the user picks or takes an image and crops it, the activity hosting `AvatarModule` has no way to get the cropped file, so it can neither show the new avatar nor send it anywhere. Let a host optionally ask to receive the cropped file when it creates the module. It should get the file only after a crop that succeeded and actually produced an image, never after a cancelled or empty one. Hosts that do not ask for the file must keep working exactly as they do now, without any code changes.

When the result for `CROP_REQUEST_CODE` arrives, `onActivityResult` scans the file at `imgPathCrop` into the gallery, wraps the path in a `File` and calls `uploadAvatar`. That function has an empty body and is private, and the file is kept in a local variable. The product of the whole flow is therefore dropped at the last step. The constructor takes only the activity, so a host has no place to say that it wants the result.

The smallest useful addition is an optional callback that receives the `File`. I make it a second constructor parameter, `onAvatarCropped`, with a default of null. `SettingActivity` builds the module with `AvatarModule(this)` inside a `lazy` block and forwards its results to `onActivityResult`. Both calls still compile and behave as before. I also mark the constructor `@JvmOverloads`, because a default value alone would remove the one-argument constructor from the bytecode, and Java code or already compiled callers could depend on it. As the parameter comes last, a Kotlin host can pass it as a trailing lambda.

I considered filling in `uploadAvatar` instead. That would tie this class to a particular network call, and nothing here says which endpoint or client it should use. A host that only wants to refresh an image view would still get nothing. I also considered a public getter for the last cropped path, but the host would then have to guess when the path is valid and repeat the request code check itself. A callback delivers the file at the one moment when it is known to be ready.

The crop branch currently ignores `resultCode`. That is harmless while `uploadAvatar` does nothing, but it matters once a host reacts to the file. The output file is probably created before the crop activity starts, so backing out of the crop leaves a path that exists but has no content. For that reason the new `deliverAvatar` requires `Activity.RESULT_OK` and a non-zero length. The length check also covers a crop app that reports success without writing anything, and `File.length()` returns 0 for a missing file, so that case is rejected too.

Take a crop that returns `RESULT_OK` and leaves 9000 bytes at `imgPathCrop`. Today the file is scanned and passed to the empty `uploadAvatar`, and the host learns nothing. With the callback set, the same scan and `uploadAvatar` call happen, and then the host receives the `File`. Now take `RESULT_CANCELED` with a file of 0 bytes. The scan, the `uploadAvatar` call and the revocation still run as they do today, but `deliverAvatar` returns early and the callback is not invoked. I leave those existing steps alone, since the request concerns only what the host receives.

Order matters within the branch. I call `deliverAvatar` after `revokeUriPermission`, so an exception thrown by the host's callback cannot leave the crop app's grants in place. The host is handed a plain `File` rather than the granted Uri, so the revocation should not affect its ability to read it. The comment beside the revocation says that the crop app keeps access until its output has been used. That would no longer be accurate, so I reword it to match the new order.

There is one lifetime consequence. `refActivity` is weak, but the callback is a strong reference and will usually capture the activity. When the activity owns the module, as `SettingActivity` does, this is only a cycle that the garbage collector can handle. A module stored somewhere that outlives the activity would keep it alive, so the parameter's documentation says so. The callback also runs inside `onActivityResult`, normally on the main thread, which means that a slow upload belongs elsewhere.

A test should call `onActivityResult` with `CROP_REQUEST_CODE` and check that the callback runs exactly once, with the file at the crop path, for `RESULT_OK` and a non-empty file. It should not run for `RESULT_CANCELED`, nor for `RESULT_OK` with an empty file. A module built with only an activity should complete the same branch without a callback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar by taking a photo or opening an image document, then sends that
- * image to a crop activity and passes the cropped file to uploadAvatar. Control moves through
+ * image to a crop activity and passes the cropped file to uploadAvatar. A host that supplies
+ * onAvatarCropped also receives that file once a crop has succeeded. Control moves through
  * three startActivityForResult calls, and the host activity must forward each result to
  * onActivityResult, which decides the next step by request code. The file paths and Uris of the
  * camera and crop outputs are stored in fields before each launch and read back when the result
@@ -35,7 +36,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AvatarModule(activity: Activity) {
+/**
+ * @param activity the host that launches each step and forwards the results
+ * @param onAvatarCropped receives the cropped image file after a successful crop; it is not
+ * called when the crop is cancelled or writes nothing. It runs inside onActivityResult, so slow
+ * work such as an upload should be moved off that thread. The module holds it strongly, so a
+ * callback that captures the activity should only be given to a module owned by that activity.
+ */
+class AvatarModule @JvmOverloads constructor(
+    activity: Activity,
+    private val onAvatarCropped: ((File) -> Unit)? = null
+) {
 
     /**
      * These are the request codes for the document picker, the camera and the crop step;
@@ -285,20 +296,34 @@
                 cropPhoto(imgUriOri)
             }
 
-            // The cropped file is scanned into the gallery and handed to uploadAvatar, and then
-            // the grants on its Uri are withdrawn.
+            // The cropped file is scanned into the gallery and handed to uploadAvatar, then the
+            // grants on its Uri are withdrawn, and last the host callback gets the file.
             CROP_REQUEST_CODE -> {
                 addPicToGallery(imgPathCrop)
                 val cropImgFile = File(imgPathCrop)
                 uploadAvatar(cropImgFile)
-                // Revoking after the handoff means the crop app keeps access only until its output
-                // has been used.
+                // Revoking before the host callback runs means an exception thrown there cannot
+                // leave the crop app with access to the file.
                 refActivity.get()?.revokeUriPermission(
                     imgUriCrop, Intent.FLAG_GRANT_READ_URI_PERMISSION or
                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-            }
-        }
+                deliverAvatar(resultCode, cropImgFile)
+            }
+        }
+    }
+
+    /**
+     * Gives the cropped file to the host callback, if there is one. The output file is created
+     * empty before the crop starts, so a cancelled crop leaves an empty file behind, and that
+     * file is not reported.
+     */
+    private fun deliverAvatar(resultCode: Int, file: File) {
+        // The length is checked as well, because a crop app may report success without writing.
+        if (resultCode != Activity.RESULT_OK || file.length() == 0L) {
+            return
+        }
+        onAvatarCropped?.invoke(file)
     }
 
     private fun uploadAvatar(file: File) {
